An action on screen has no way to show that the work it started is still running. A caller can only leave it enabled, so every further press starts the work again, or disable it, which looks like "not available" and makes it give up focus, a real nuisance with a TV remote. Callers should be able to mark an action as busy. A busy action shows a progress mark next to its label, ignores presses and keeps focus, on television and on touch screens alike. Low-end devices should get a mark that does not move. Existing calls must compile and look as they do today.

Action offers three switches today: `primary`, `selected` and `enabled`. The first two describe what an action is, and the third says whether it can be used at all. None of them says that the action has been pressed and its work is still running. For an action that starts something slow, the caller therefore has to pick a state that means something else, and the user gets either no feedback or the wrong feedback.

The first choice is to leave the action enabled. Both drawing paths pass the caller's `onClick` straight through, the TV Button as `onClick = onClick` and the Box through `clickable`. Suppose a caller uses a handler that adds one to a counter, and the user presses three times while the work runs. The handler runs three times and the counter ends at 3. Nothing in the label changes between the presses, so the user has every reason to press again.

The second choice is to pass `enabled = false` while the work runs. In the Box path that value goes to `clickable`, and a disabled `clickable` is not focusable, so an action that holds focus loses it. The TV Button receives the same flag and probably behaves the same way. With a remote this matters a lot, because focus is the user's only position on the screen. When the work ends, the user may have to find the way back from somewhere else.

Disabling also sends the wrong message. In the Box path the label of a plain disabled action falls to the `Ink.muted` branch, which reads as "not available". The TV label chooses between `primary -> accent` and `else -> Ink.text` without looking at `enabled` there, so the two paths do not even agree on how a disabled label looks. I do not want to build a progress state on top of that difference.

So I treat busy as a state of its own, next to `enabled`. While `busy` is true the element stays enabled and focusable, and only the effect of the click is dropped. I do this with one `guardedClick` lambda near the top of Action, which calls `onClick` only when `busy` is false. Both paths use that same lambda, so the rule is written once and the TV and touch versions cannot drift apart.

With the counter example, the caller now sets its state to busy inside the first click and passes it on. The first press runs the handler, the next two reach `guardedClick` with `busy` true and do nothing, and the counter ends at 1. With `busy` false, `guardedClick` simply calls `onClick`, so three presses still give 3, exactly as now.

This guard has one limit. `guardedClick` sees the `busy` value of the last composition. If two clicks arrive before the caller's new state has been composed, both of them run the handler. Action cannot close that gap alone, because only the caller knows when its work has begun. A caller for whom a second start is harmful should still check its own state in the handler. For presses made by hand, the window is probably too short to matter.

The signature needs care. `onFocus` is the last parameter of Action, so it can be given today as a trailing lambda or by position. If I add `busy` with a default after it, a trailing lambda no longer reaches `onFocus`. If I add it with a default before it, a fully positional call puts a function where a Boolean is expected. Either order can break a call that is correct now.

I therefore make `busy` a required parameter of the full version and keep a second Action with exactly the present parameters and defaults, which forwards with `busy = false`. A call that does not mention `busy` can only match the old shape, and a call that names it can only match the new one, so overload resolution stays unambiguous. The cost is one short function, which I prefer to asking callers to rewrite anything.

The two paths also draw their label with identical Text settings: 13.sp, bold when `primary || selected`, one line with an ellipsis. Adding the mark to both would double that repetition, so I move the label into a private `ActionLabel` that takes the colour each path has already chosen. When the action is not busy, its Row holds a single child, and `spacedBy(8.dp)` only adds space between children. An idle label therefore keeps its size and position.

When busy, the mark comes before the text. It is 14.dp wide with an 8.dp gap, so an action that sizes itself to its content grows by 22.dp. If the width is limited, the Row measures the mark first and gives the text what is left, so a long label is shortened by its ellipsis while the mark stays whole. I accept the growth, because replacing the label with a spinner would hide which action is running. The mark uses the label's colour, so it is as readable as the text on every fill.

Low-end devices need a separate answer. The TV path already keeps the focused scale at 1f instead of 1.04f when `lowEnd` is true, so an endless spinner would go against the file's own policy. `BusyMark` reads the same `light` flag. When it is false, it draws a CircularProgressIndicator. When it is true, it draws a still three-quarter ring of the same 14.dp size, with a sweep of 270 degrees. The arc is inset by half of its 2.dp stroke, so its outer edge touches the bounds and is not cut off.

Screen readers matter here too, since a ring alone tells them nothing. CircularProgressIndicator brings indeterminate progress semantics with it, and I add `progressSemantics()` to the still ring so both variants announce themselves the same way. I add no spoken text of my own, because Action does not know the user's language. If a caller passes `enabled = false` together with `busy = true`, the action is disabled as before and the mark is still drawn, which seems the natural reading of both values.

A Compose test should pin down the click rule on both paths, with `LocalTelevisionUi` providing true for the TV one: a click with `busy = true` leaves a counter at 0, and the same click with `busy = false` brings it to 1. A second test should focus the action, switch `busy` on and check that it is still focused. A third should look for the progress semantics with `light` both true and false, and check that they are absent when the action is idle. Finally, a call with a trailing `onFocus` lambda should compile and run that lambda on focus, which protects the reason for the overload.

@@ -54,6 +54,13 @@
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Button
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import com.teltalia.KbeApp
 import com.teltalia.R
 import com.teltalia.data.DevicePerformance
@@ -142,14 +149,19 @@
 
 /**
  * Draws one action in one of two ways: a TV Button when isTv() is true, otherwise a focusable,
- * clickable Box. Both paths invoke onFocus each time the action gains focus.
+ * clickable Box. Both paths invoke onFocus each time the action gains focus. While `busy` is true,
+ * both paths ignore clicks and draw a progress mark before the label, but the action can still
+ * gain and hold focus.
  */
 @Composable
 fun Action(text: String, onClick: () -> Unit, modifier: Modifier = Modifier,
     primary: Boolean = false, selected: Boolean = false, enabled: Boolean = true,
-    onFocus: (() -> Unit)? = null,
+    busy: Boolean, onFocus: (() -> Unit)? = null,
 ) {
     RemoteInputHost()
+    // Only the click is dropped while busy. The element stays enabled, because a disabled one
+    // would lose its focus.
+    val guardedClick: () -> Unit = { if (!busy) onClick() }
     // The same source is handed to Button or clickable below, so `focused` reflects that element's
     // own focus.
     val source = remember { MutableInteractionSource() }
@@ -180,7 +192,7 @@
         // adopte la couleur d'accent quand l'action est `primary`.
         val restingBorder = if (primary) accent else Ink.line
         Button(
-            onClick = onClick,
+            onClick = guardedClick,
             modifier = tvModifier,
             enabled = enabled,
             scale = ButtonDefaults.scale(focusedScale = if (lowEnd) 1f else 1.04f),
@@ -223,14 +235,7 @@
                 primary -> accent
                 else -> Ink.text
             }
-            Text(
-                text,
-                color = textColor,
-                fontSize = 13.sp,
-                fontWeight = if (primary || selected) FontWeight.Bold else FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            ActionLabel(text, color = textColor, bold = primary || selected, busy = busy)
         }
         // Ends the TV path here.
         return
@@ -262,7 +267,7 @@
             .background(Brush.verticalGradient(surfaceColors))
             .border(if (focused) 2.dp else 1.dp, if (focused) Ink.text else if (selected) accent else Ink.line, shape)
             .onFocusChanged { if (it.isFocused) onFocus?.invoke() }
-            .clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick)
+            .clickable(interactionSource = source, indication = null, enabled = enabled, onClick = guardedClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -274,13 +279,67 @@
             enabled -> Ink.text
             else -> Ink.muted
         }
+        ActionLabel(text, color = textColor, bold = primary || selected, busy = busy)
+    }
+}
+
+/**
+ * An action that is never busy. It is a separate overload so that calls without `busy` may give
+ * onFocus by position or as a trailing lambda.
+ */
+@Composable
+fun Action(text: String, onClick: () -> Unit, modifier: Modifier = Modifier,
+    primary: Boolean = false, selected: Boolean = false, enabled: Boolean = true,
+    onFocus: (() -> Unit)? = null,
+) {
+    Action(text, onClick, modifier, primary, selected, enabled, busy = false, onFocus = onFocus)
+}
+
+/**
+ * The label shared by both Action paths. The busy mark takes the label's colour, so it is as
+ * readable as the text on every fill; without the mark, the Row holds only the text.
+ */
+@Composable
+private fun ActionLabel(text: String, color: Color, bold: Boolean, busy: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The mark is measured before the text, so a long label is shortened and the mark is not.
+        if (busy) BusyMark(color)
         Text(
             text,
-            color = textColor,
+            color = color,
             fontSize = 13.sp,
-            fontWeight = if (primary || selected) FontWeight.Bold else FontWeight.Medium,
+            fontWeight = if (bold) FontWeight.Bold else FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Shows that an action is running. Low-end devices get a still three-quarter ring instead of the
+ * spinner, with the same size and the same kind of progress semantics.
+ */
+@Composable
+private fun BusyMark(color: Color) {
+    val markModifier = Modifier.size(14.dp)
+    if (!LocalDevicePerformance.current.light) {
+        CircularProgressIndicator(modifier = markModifier, color = color, strokeWidth = 2.dp)
+        return
+    }
+    Canvas(markModifier.progressSemantics()) {
+        val stroke = 2.dp.toPx()
+        // The arc is inset by half the stroke, so the ring is not cut off at the bounds.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(width = stroke),
         )
     }
 }
